This factory picks the cart or profile view model from a bare integer, and its second to fourth providers mean different things depending on that integer. A caller has to know that 0 means cart and must remember which provider goes in which slot for each branch. A mix-up still compiles and only fails at runtime with a cast error. We want a way to create a cart factory or a profile factory where the kind and the meaning of each provider are spelled out, so wiring code reads clearly and is harder to get wrong. Existing constructor calls must keep working unchanged.

The factory holds four raw `Provider` fields and an `int kind`. Its `get` switches on `kind`. Case 0 casts the second, third and fourth providers to `Configurator`, `ReviewRepository` and `ProjectRepository` and builds a `CartFragmentVM`. Every other value falls to `default`, which casts the same three slots to `ProjectRepository`, `ProfileRepository` and `NetworkStatusTracker` and builds a `ProfileFragmentVM`. The header comment and the field comments admit the awkward part outright: callers must pass providers in the order the chosen branch casts them.

Nothing in the types protects that order. The providers are raw, so the constructor takes any four and the magic number last. Take a caller that means to build a profile factory but passes kind 0, calling `new ViewModelFactory(app, projectRepo, profileRepo, tracker, 0)`. That compiles. On the first `get`, the cart branch casts the `ProjectRepository` from `secondProvider` to `Configurator` and throws a `ClassCastException`. The same happens if the kind is right but two providers are swapped. The mistake shows up only when the screen is first opened.

I want two named static factories, `forCart` and `forProfile`. Each carries the kind itself and names its parameters for what that branch really casts: `configuratorProvider`, `reviewRepositoryProvider` and `projectRepositoryProvider` for the cart, and `projectRepositoryProvider`, `profileRepositoryProvider` and `networkStatusTrackerProvider` for the profile. A caller then picks the screen by method name, and an IDE's parameter hints show what belongs in each slot. Next to these I add `KIND_CART = 0` and `KIND_PROFILE = 1`, so the switch no longer compares against a bare 0 and wiring code that still uses the constructor can name the kind.

One alternative is to split this into two factory classes, one per view model. That would give real type separation, but it breaks any code that builds this class with a kind, and the dagger `c_2` shape here is clearly meant to be shared across kinds. The sibling factory in the article package is probably built by index the same way. Another option is to make `default` throw for kinds other than 0 and 1. That changes what existing callers get today for any other value, and the task does not ask for it, so `default` keeps meaning profile. `KIND_PROFILE` is documented as the canonical value and not the only accepted one.

The constructor stays public with the same signature, and `kind` and the provider fields stay public and final, so current `new ViewModelFactory(..., kind)` calls behave exactly as before. The static methods only forward to that constructor. They add no state and do no caching, and each `get` still reads all four providers and returns a fresh instance.

Examples. `forCart(app, config, reviews, projects)` builds `new ViewModelFactory(app, config, reviews, projects, 0)`. Its `get` takes the `case KIND_CART` branch and returns `new CartFragmentVM(app, config, reviews, projects)`, just as a direct constructor call with kind 0 does today. `forProfile(app, projects, profiles, tracker)` builds a factory with `kind` 1. That value misses `KIND_CART` and falls to `default`, which returns `new ProfileFragmentVM(app, projects, profiles, tracker)`. A direct call with kind 7 still lands in `default` and yields a profile view model.

The header comment needs updating. It currently tells callers they must track the branch order themselves, which is no longer the only way, so I reword it to point at the named factories and to give the kind values by their constants. The field comments on the second to fourth providers stay accurate, because the slot meanings do not change. I also add a short doc on `kind` that names the constants.

A test should check that `forCart(...).kind` equals `KIND_CART` and that `forProfile(...).kind` equals `KIND_PROFILE`. With stub providers returning mocks of the right types, it should check that `get` yields a `CartFragmentVM` and a `ProfileFragmentVM` respectively. One more case should show that a constructor call with an arbitrary non-zero kind still yields the profile view model, so the unchanged default is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two screen view models from four injected providers, choosing by the kind given at
- * construction: 0 yields the cart view model and any other value yields the profile view model.
- * Each get call reads all four providers and returns a new instance. The types behind the second
- * to fourth providers differ by branch, so callers must pass them in the order the chosen branch
- * casts them.
+ * construction: KIND_CART (0) yields the cart view model and any other value, canonically
+ * KIND_PROFILE (1), yields the profile view model. Each get call reads all four providers and
+ * returns a new instance. The types behind the second to fourth providers differ by branch; the
+ * forCart and forProfile methods name them per branch, while callers of the constructor must pass
+ * them in the order the chosen branch casts them.
  */
 package ua.com.wl.presentation.screens.cart;
 
@@ -22,6 +23,18 @@
 import ua.com.wl.utils.NetworkStatusTracker;
 
 public final class ViewModelFactory implements c_2 {
+    /**
+     * Kind that makes get build the cart view model.
+     */
+    public static final int KIND_CART = 0;
+    /**
+     * Canonical kind for the profile view model; any kind other than KIND_CART builds it too.
+     */
+    public static final int KIND_PROFILE = 1;
+
+    /**
+     * Selects the view model built by get, see KIND_CART and KIND_PROFILE.
+     */
     public final int kind;
     /**
      * Supplies the Application in both branches.
@@ -48,10 +61,24 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory for the cart view model with its providers named in the order it casts them.
+     */
+    public static ViewModelFactory forCart(Provider applicationProvider, Provider configuratorProvider, Provider reviewRepositoryProvider, Provider projectRepositoryProvider) {
+        return new ViewModelFactory(applicationProvider, configuratorProvider, reviewRepositoryProvider, projectRepositoryProvider, KIND_CART);
+    }
+
+    /**
+     * Creates a factory for the profile view model with its providers named in the order it casts them.
+     */
+    public static ViewModelFactory forProfile(Provider applicationProvider, Provider projectRepositoryProvider, Provider profileRepositoryProvider, Provider networkStatusTrackerProvider) {
+        return new ViewModelFactory(applicationProvider, projectRepositoryProvider, profileRepositoryProvider, networkStatusTrackerProvider, KIND_PROFILE);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CART:
                 Application application = (Application) this.applicationProvider.get();
                 Configurator configurator = (Configurator) this.secondProvider.get();
                 ReviewRepository reviewRepository = (ReviewRepository) this.thirdProvider.get();
